When a passenger photographs their certificate a second time, the new file path simply overwrites the earlier one, so a blurred retake costs them a good photo. A mistaken first shot cannot be taken back either. The instruction view model should let the screen undo the latest capture, returning to the photo before it, or to no photo if it was the first. The screen also needs to observe whether an undo is currently available, including after it is recreated. Once a photo is confirmed, the earlier one should no longer be offered.

The captured photo lives in filePathSubject, which starts at the empty string and, by the comment on getFilePath, stays empty while nothing is captured. The only thing updateFilePath does is push the new path into that subject. A BehaviorSubject holds just its latest value, so the path that was there before is gone as soon as the next one arrives. That is the whole cause of the gap: nobody decided the earlier photo is worthless, there is just no place where it is kept.

I want one step of undo, not a history. The realistic case is a passenger who retakes a photo, sees that the new one is worse and wants the previous one back, and one remembered path covers that. A stack of paths would raise questions about how deep it goes and when it empties, with little gain. I also considered leaving this to the screen, since it already observes the path, but the screen would then have to carry the earlier value through its own recreation. The fragment obtains this class through viewModels, so state kept here outlives a recreated screen without extra work.

Two pieces of state are enough: the replaced path, and a Boolean BehaviorSubject saying whether it can be brought back. I prefer the explicit flag to testing the remembered path for emptiness, because the empty starting value is a perfectly good thing to return to after a first capture. A BehaviorSubject also replays its current answer to a screen that subscribes late, which a PublishSubject would not do. The public getter exposes it as a plain Observable with distinctUntilChanged, so repeated confirmations don't send the same false again and outside code cannot push into it.

Take two captures, "a.jpg" and then "b.jpg". Today the subject goes from empty to "a.jpg" to "b.jpg", and "a.jpg" can't be recovered from it. With the change, the second update remembers "a.jpg", and revertFilePath emits "a.jpg" on the path subject and turns the availability to false. With only "a.jpg" captured, reverting emits the empty starting value, which observers already understand as no photo. A second revert in a row finds the flag false and returns without emitting anything.

A repeated path needs care. If "b.jpg" is delivered twice, remembering blindly would store "b.jpg" as its own predecessor and lose "a.jpg". So I only remember when the incoming path differs from the current one, while the path itself is still emitted every time, exactly as now. The comparison runs before the emission, which also means that an observer confirming a photo as soon as it arrives closes the undo after it has been opened, not before. A null path still ends in a NullPointerException, as RxJava gives today, and it does so before any state moves.

Confirmation has to end the undo. CertificateInstructionAction calls confirmEvent.dispatch with a path, so dispatch is the right spot to drop the remembered value. Otherwise the screen could go back to "a.jpg" after "b.jpg" has been handed on, and show a photo other than the confirmed one. I drop it before confirmedPaths emits, so whoever reacts to the confirmation already sees the undo closed. The emitted path is unchanged. A later capture opens the undo again, this time leading back to the confirmed photo.

Tests should pin down the two-capture and single-capture reverts, the repeated path, the second revert that does nothing, and availability being false initially and after a confirmation. A late subscriber should receive the current availability at once. Two things remain to be checked elsewhere: that the capture code writes each photo to its own file, since a reused path would count as no replacement, and that nothing pushes directly into the public filePathSubject, because such a push would not be remembered. The screen also needs a control for the undo, which is separate work.

@@ -22,9 +22,21 @@
     public final BehaviorSubject<String> filePathSubject = BehaviorSubject.createDefault("");
     public final PublishSubject<CertificateState> navigationSubject = PublishSubject.create();
 
+    // The path that the latest capture replaced, and whether it can still be brought back.
+    private String replacedFilePath;
+    private final BehaviorSubject<Boolean> canRevertSubject = BehaviorSubject.createDefault(false);
+
     /** The path of the captured certificate photo; empty while none is captured. */
     public final BehaviorSubject<String> getFilePath() {
         return filePathSubject;
+    }
+
+    /**
+     * Whether revertFilePath has a capture to undo; a new subscriber gets the current answer
+     * at once.
+     */
+    public final io.reactivex.rxjava3.core.Observable<Boolean> getCanRevertFilePath() {
+        return canRevertSubject.distinctUntilChanged();
     }
 
     public final io.reactivex.rxjava3.core.Observable<CertificateState> getNavigateTo() {
@@ -32,7 +44,31 @@
     }
 
     public final void updateFilePath(String path) {
+        String current = filePathSubject.getValue();
+        // The same path again replaces nothing, so the earlier photo stays within reach.
+        if (!path.equals(current)) {
+            replacedFilePath = current;
+            canRevertSubject.onNext(true);
+        }
         filePathSubject.onNext(path);
+    }
+
+    /**
+     * Undoes the latest capture: the path before it comes back, or the empty one if it was the
+     * first. Does nothing when there is no capture to undo.
+     */
+    public final void revertFilePath() {
+        if (!canRevertSubject.getValue()) {
+            return;
+        }
+        String restored = replacedFilePath;
+        dropReplacedFilePath();
+        filePathSubject.onNext(restored);
+    }
+
+    private void dropReplacedFilePath() {
+        replacedFilePath = null;
+        canRevertSubject.onNext(false);
     }
 
     /**
@@ -45,6 +81,8 @@
 
     public final class ConfirmEvent {
         public final void dispatch(String path) {
+            // A confirmed photo is handed on, so the one before it is no longer offered.
+            dropReplacedFilePath();
             confirmedPaths.onNext(path);
         }
     }
